When the MQ response array handed to saveData has a bad element, for example one missing serviceID, status or the table's primary-key field, the method throws partway through. The rows for earlier elements are already in SOA_RESPONSE_STATUS_LOG, so the log holds part of a response. The error also names only the first problem it hits.

Saving should be all-or-nothing. Every element should be checked first. If any element is faulty, nothing is written and the one error lists every faulty element by its position. A good response should be written together rather than one row per call.

Today saveData looks up the data object's primary-key field name from SOADOFIELD. It then walks the incoming array, and for each element it builds one JSONObject, wraps it in a fresh one-element JSONArray and calls dataObject.add straight away. The comments already admit two things. A missing key throws and ends the loop while "rows already added stay", and the method "inserts one row per call rather than one batch". Together they mean a malformed response leaves a partial set of status rows behind. Nothing tells the caller which rows made it in. On a retry, those rows would be logged a second time.

The cause is that checking and writing happen in the same loop. The getJSONObject(i) and getString calls on the PK field, "serviceID" and "status" are the only validation there is, and they run after earlier elements have already been sent to the table. The fix is to split the work into three phases: check every element, build every row, then write once.

For the check I want to report everything wrong in one pass rather than stop at the first fault. A caller fixing a response should see all bad elements at once. I use array.optJSONObject(i) so that a non-object element is reported instead of thrown. For each object I test has() for the three required keys. Problems go into a StringBuilder with the element's index. If the builder is not empty, I throw a JSONException whose message names doId and the problems. I keep JSONException because saveData already declares it, and a missing key already surfaced as that type, so the caller in MQDataObject, which simply calls sr.saveData(json,doId), needs no change. The message text is new, and that is intended.

I deliberately check presence with has() only, and I keep getString in the build loop exactly as it is. How getString treats a non-string or null value depends on the org.json version in use. Re-implementing that in the check could drift from it. Because the build loop now only fills a local JSONArray and nothing is written until after it, a getString failure there still happens before any insert. So all-or-nothing holds even for cases the presence check does not cover. I rewrite the comment above those calls to say so.

For the write I move addJson out of the loop and call dataObject.add once after it with all rows. The method already passes a JSONArray to add, so it probably accepts more than one element. Whether one add call is itself atomic on the database side still has to be checked. If it is not, a failure inside that single call could still leave partial rows, but the far more likely failure, bad input, is now caught before any write. The two SimpleDateFormat instances also move out of the loop, since the loop no longer needs a fresh pair per row. time and the ID are still taken per row from new Date() and the shared ID_SEQ counter, so IDs look exactly as before. When the array is empty I skip the add call. The old loop never called add for an empty array either, so an empty response still writes nothing.

An alternative the code suggests is to keep per-row inserts and delete the already-added rows on failure. That needs delete support, and it has its own failure modes. Validating first avoids writing anything that would have to be undone. Another option is to skip bad elements and save the good ones. That hides malformed responses and still leaves a partial log, which is the current problem under a different name.

Take doId "DO1" with PK field "PK" and an array of {"PK":"a","serviceID":"s1","status":"200"} followed by {"PK":"b","status":"500"}. Under the present lines, the row for "a" is inserted. Then getString("serviceID") on the second element throws, and the table keeps the "a" row. Under the new lines, the check records " element 1 lacks serviceID;". The method throws a JSONException reading "Response not saved for DO1: element 1 lacks serviceID;", and nothing is inserted. If the second element instead were the number 5, the present code throws from getJSONObject(1) after writing "a". The new code reports " element 1 is not a JSON object;" and writes nothing. With two well-formed elements, both rows are built and sent in a single add call.

The PK lookup and the "no PKFLAG field" behaviour stay as they are. getJSONObject(0) on an empty fetch result still throws before anything else happens. The SOA_RESPONSE_STATUS_LOG object is still created before the loops.

A test should cover several cases. A response with one bad element in the middle must produce zero add calls. The exception message must list every faulty index and key, in index order. A fully valid array must produce exactly one add call carrying one row per element with the expected TABLE_ID, TABLE_PK_ID, SETSERVICE_ID and STATUS. An empty array must produce no add call.

@@ -30,6 +30,9 @@
 	private static final AtomicInteger ID_SEQ = new AtomicInteger((int)(Math.random()*9000.0));
 	/**
 	 * Writes one SOA_RESPONSE_STATUS_LOG row for each element of array.
+	 * Every element is checked and every row is built before anything is written, and the rows
+	 * are then inserted with a single call. If any element is not an object or lacks a required
+	 * key, one JSONException naming every faulty element is thrown and no row is written.
 	 */
 	public void saveData(JSONArray array,String doId) throws SOAException, JSONException, DataObjectAccessException{
 		DataObjectAccessInterface dataObject=null;
@@ -48,12 +51,29 @@
 		String time=null;
 		String number=null;
 		dataObject= DataObjectFactory.createObject("SOA_RESPONSE_STATUS_LOG");
+		// Check the whole response first so that a bad element never leaves a partial log.
+		String[] requiredKeys = {PKfieldName, "serviceID", "status"};
+		StringBuilder problems = new StringBuilder();
+		for(int i=0;i<array.length();i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item==null){
+				problems.append(" element ").append(i).append(" is not a JSON object;");
+				continue;
+			}
+			for(String key : requiredKeys){
+				if(!item.has(key)){
+					problems.append(" element ").append(i).append(" lacks ").append(key).append(";");
+				}
+			}
+		}
+		if(problems.length()>0){
+			throw new JSONException("Response not saved for "+doId+":"+problems);
+		}
+		SimpleDateFormat formate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formate2 = new SimpleDateFormat("yyyyMMddHHmmss");
+		JSONArray addJson = new JSONArray();
 		for(int i=0;i<array.length();i++){
 			JSONObject obj= new JSONObject();
-			JSONArray addJson = new JSONArray();
-
-			 SimpleDateFormat formate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 SimpleDateFormat formate2 = new SimpleDateFormat("yyyyMMddHHmmss");
 			time = formate1.format(new Date());
 			// Masking keeps the value non-negative after the counter wraps. For example, a counter
 			// of 9500 gives 500 + 1000 = 1500. Values repeat every 9000 calls.
@@ -64,15 +84,17 @@
 
 			obj.put("ID", number);
 			obj.put("TABLE_ID", doId);
-			// Each element must carry the PK field, serviceID and status. A missing key throws and
-			// ends the loop, and rows already added stay.
+			// Every element has passed the key check above. A failure here (for example a value
+			// that getString rejects) still happens before anything is written.
 			obj.put("TABLE_PK_ID", array.getJSONObject(i).getString(PKfieldName));
 			obj.put("SETSERVICE_ID",array.getJSONObject(i).getString("serviceID"));
 			obj.put("STATUS",array.getJSONObject(i).getString("status"));
 			obj.put("TIME", time);
 
 			addJson.put(obj);
-			// Inserts one row per call rather than one batch.
+		}
+		// All rows go to the table in one call. An empty array writes nothing, as before.
+		if(addJson.length()>0){
 			dataObject.add(null, "SOA_RESPONSE_STATUS_LOG", addJson);
 		}
 	}
